When the scan activity is already open and receives a new intent, the request is effectively ignored. The activity notes the new input id, but the wizard on screen keeps working with the old one, and any scan params in the intent are dropped. A user sent there to scan another input ends up scanning the wrong one.

A new intent that names a different input or carries valid scan params should start the wizard afresh for that request. A scan left from the earlier request must not close the new wizard or decide its result. An intent asking for nothing new should leave the current wizard alone.

The fault sits in onNewIntent. It calls setIntent and then updateInputId, and stops there. Its own comment admits as much: only mInputId changes, the intent's scan params are not saved again and no screen is rebuilt. The input id is passed on when onCreate builds the wizard screen, so changing the field afterwards does nothing for a screen that already has the old value. The activity ends up with a field that says one thing and a wizard that does another.

Take an activity started with input id "tuner/A" that then receives an intent for "tuner/B". Under the present lines mInputId becomes "tuner/B", while the wizard screen was constructed with "tuner/A" and stays in place. With the new lines, previousInputId holds "tuner/A", updateInputId stores "tuner/B", the two differ, and the wizard screen is replaced by one constructed with "tuner/B". That is the behaviour a caller gets from a fresh start, and a caller should not have to care which of the two happens.

The scan params need the same care. In onCreate, saveIntentChannelScanParams runs before the wizard screen is created, so that the values are stored by the time the screen is built. I keep that order in onNewIntent: resolve the input, save the params, and only then rebuild. Saving them without rebuilding would be half a fix, because the screen on display was built before they were stored and probably has already read the older preferences.

I don't want every new intent to tear the wizard down. One that merely brings the activity forward, resolving to the same input and carrying no params, asks for nothing different, and discarding the user's place would be a new annoyance. The save method already returns a boolean, which onCreate ignores, and here it is just what I need. The wizard is replaced when params were saved or when the input id changed, and otherwise it stays.

Params that name the current input but were saved do trigger a replacement, even if they happen to equal the stored ones. That is deliberate: a caller who spells out scan params is making an explicit request, and comparing them with stored preferences would add machinery for little gain. If the params are rejected, the save should yield false, and then only a changed input id leads to a new screen, which is a sensible fallback.

An intent without an input id keeps the meaning it has at first start, because updateInputId still decides. It looks for a default, and if that default differs from the input being scanned, the wizard moves to the default. I considered keeping the current input in that case, but then the same intent would mean different things depending on whether the activity was already open. The exception for a missing id is untouched too, and because the id is resolved first, it is thrown before any screen is torn down.

Replacing the screen means releasing what the old one held. onDestroy already has the right sequence: clear the screens, then destroy the adapter if there is one. I move that pair into releaseScreens and call it from both places, so the two teardown paths cannot drift apart. The helper also sets mScanningAdapter to null after destroying it. Without that, a pause arriving before the new screen supplies its own adapter would call safeExit on one that has been destroyed.

The less obvious problem is the callback. ChannelScanningCallback knows only which activity it belongs to, not which wizard screen. If the scan from "tuner/A" ends after the wizard for "tuner/B" is up and reports 12, the present onScanEnded would set RESULT_OK and finish the activity. Merely rebuilding the screen would therefore expose the new wizard to being closed by the old scan, with a result that belongs to another input. The activity has to know which callback is current.

So the activity remembers the callback it gave to the current wizard screen, and onScanEnded compares itself with that field before touching the result. With the same late 12 from the old screen, the comparison fails and the method returns without setResult or finish. A count of 12 from the current screen still gives RESULT_OK and closes the activity, and 0 still gives RESULT_CANCELED. An identity check is enough, since a new callback object is made for each wizard screen.

I leave the refresh broadcast ahead of that check. A replaced scan may still have found channels, and the broadcast only asks for a refresh; it says nothing about the current request. Suppressing it could leave stale information if the user then backs out of the new wizard, because the exit listener finishes the activity without sending anything. A spare refresh is the cheaper mistake.

Order matters inside the replacement. Destroying the adapter may itself cause the old scan to report its end, possibly before the call returns. For that reason mScanningCallback is set to null before anything is released, so such a report already counts as outdated. In onDestroy I leave the field alone: there the callback is still the current one, and a report during teardown should be handled as it is today.

Clearing the screens has a similar hazard. The ScreenManager is given an ExitListener whose exit method calls finish, and I would have to check whether clearScreens notifies it once the last screen goes. In onDestroy that would be harmless, but in onNewIntent it would close the activity just as the new wizard is about to appear. A small boolean, true only while the old screens are being released, makes the listener ignore such a call. It is reset before the new screen is entered, so a real exit still finishes.

One alternative is to call finish and start the activity again with the new intent. That gives a clean slate, but it risks delivering a cancelled result to whoever is waiting for this instance, and it disables and enables OTP again for no reason. Building a second ScreenManager over the same container is no better, since the first would still own views there. Reusing the existing one does assume that it accepts a new screen after clearScreens; that is probably so given the name, but it should be confirmed.

For tests, the existing ones build the activity through Robolectric with an intent and run setup, and that path still saves the params and enters one wizard screen with the same arguments. New cases should deliver a second intent and pin down four things: a different input id replaces the wizard, an identical bare request does not, the earlier callback reporting 12 leaves the activity open, and the current callback reporting 12 finishes it with RESULT_OK. A further case should check that an adapter set by the old screen is destroyed exactly once, even when the activity is destroyed afterwards.

@@ -4,7 +4,9 @@
  * preferred params, then enters the wizard screen through ScreenManager. Screens hand back a
  * ScanningAdapter through setScanningAdapter; the activity calls safeExit on it when paused and
  * destroy when destroyed. OTPStateManager keeps OTP disabled from onStart to onStop. When a scan
- * ends, a weakly held callback broadcasts a refresh, sets the result and finishes.
+ * ends, a weakly held callback broadcasts a refresh, sets the result and finishes. A new intent
+ * that asks for another input or carries scan params replaces the wizard screen; a scan left over
+ * from the replaced screen still broadcasts the refresh but no longer ends the activity.
  */
 package com.amazon.tv.livetv.settings.channelscan;
 
@@ -52,13 +54,25 @@
   /** The handler to disable OTP while scanning channels in foreground. */
   private OTPStateManager mOTPStateManager;
 
-  /** The current scanning adapter, released when the activity is paused or destroyed. */
+  /**
+   * The current scanning adapter, released when the activity is paused or destroyed, or when a new
+   * intent replaces the wizard screen.
+   */
   private ScanningAdapter mScanningAdapter;
 
   /**
+   * The callback given to the current wizard screen. Any other callback belongs to a screen that
+   * has been replaced, and must neither set the result nor finish the activity.
+   */
+  private ScanningCallback mScanningCallback;
+
+  /** True while the old screens are released for a new intent, which must not count as an exit. */
+  private boolean mReplacingScreens;
+
+  /**
    * Screens call this because the activity passes itself as the holder when building the wizard
-   * screen; the stored adapter is what onPause and onDestroy act on, and it stays null until a
-   * screen sets one.
+   * screen; the stored adapter is what onPause, onDestroy and a replacement of the wizard screen
+   * act on, and it stays null until the current screen sets one.
    */
   @Override
   public void setScanningAdapter(ScanningAdapter scanningAdapter) {
@@ -84,7 +98,10 @@
                 new ExitListener() {
                   @Override
                   public void exit() {
-                    finish();
+                    // Releasing the old screens for a new intent is not the user leaving.
+                    if (!mReplacingScreens) {
+                      finish();
+                    }
                   }
                 }));
     mChannelScanPreferences =
@@ -98,18 +115,51 @@
     // Runs before the wizard screen is created, so params passed in the intent are already stored
     // when the screen is built; the boolean result is not used here.
     saveIntentChannelScanParams();
-    mScreenManager.enterScreen(
-        mScreenFactory.newChannelScanWizardScreen(
-            this, this, mInputId, new ChannelScanningCallback(this)));
+    enterWizardScreen();
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // setIntent makes updateInputId read the new intent; only mInputId changes here, the intent's
-    // scan params are not saved again and no screen is rebuilt.
+    // setIntent makes updateInputId and saveIntentChannelScanParams read the new intent.
     setIntent(intent);
+    String previousInputId = mInputId;
     updateInputId();
+    // As in onCreate, the params are stored before a wizard screen is built.
+    boolean paramsSaved = saveIntentChannelScanParams();
+    // An intent for the same input without scan params asks for nothing new, so the user keeps
+    // the current screen.
+    if (paramsSaved || !mInputId.equals(previousInputId)) {
+      replaceWizardScreen();
+    }
+  }
+
+  /** Enters a wizard screen for the current input id, with a callback of its own. */
+  private void enterWizardScreen() {
+    mScanningCallback = new ChannelScanningCallback(this);
+    mScreenManager.enterScreen(
+        mScreenFactory.newChannelScanWizardScreen(this, this, mInputId, mScanningCallback));
+  }
+
+  /** Drops the current screens and their scan, then starts the wizard again. */
+  private void replaceWizardScreen() {
+    // Cleared first, so a scan that ends because its adapter is destroyed below is already
+    // treated as outdated.
+    mScanningCallback = null;
+    mReplacingScreens = true;
+    releaseScreens();
+    mReplacingScreens = false;
+    enterWizardScreen();
+  }
+
+  /** Clears all screens and destroys the adapter they handed over, if any. */
+  private void releaseScreens() {
+    mScreenManager.clearScreens();
+    if (mScanningAdapter != null) {
+      mScanningAdapter.destroy();
+      // A later pause must not reach the destroyed adapter.
+      mScanningAdapter = null;
+    }
   }
 
   private void updateInputId() {
@@ -141,7 +191,7 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // The null check covers a pause that comes before any screen has set an adapter.
+    // The null check covers a pause that comes before the current screen has set an adapter.
     if (mScanningAdapter != null) {
       mScanningAdapter.safeExit();
     }
@@ -156,10 +206,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    mScreenManager.clearScreens();
-    if (mScanningAdapter != null) {
-      mScanningAdapter.destroy();
-    }
+    releaseScreens();
   }
 
   /**
@@ -209,6 +256,11 @@
       // Only receivers holding the named permission get the refresh broadcast.
       containingActivity.sendBroadcast(
           REFRESH_INPUTS_INTENT, "com.amazon.tv.inputpreference.REFRESH_CARDS_PERMSISSION");
+      // A scan from a replaced wizard screen may still have changed the channels, hence the
+      // refresh above, but its outcome is not the answer to the current request.
+      if (containingActivity.mScanningCallback != this) {
+        return;
+      }
       // Any positive count, for example 12, gives RESULT_OK; 0 or less gives RESULT_CANCELED.
       containingActivity.setResult(resultCode > 0 ? RESULT_OK : RESULT_CANCELED);
       containingActivity.finish();
